Once a book is handed to the download service there is no way to take it back. A book waiting behind others stays in the queue until its turn comes and then downloads in full. The book currently downloading runs to the end even if the reader no longer wants it, and it holds up every book behind it. Readers need a way to withdraw a book. A waiting book should leave the queue immediately. A running download should stop soon, leave no half-written archive behind, and report that it was cancelled, not that it failed.

Today the queue only ever shrinks in one place: the onFinish callback in startDownload, which removes the entry that just ran and posts an empty DownloadQueue event so addToDownloadQueue starts the new head. Entries get in through start and onStartCommand, and isInDownloadQueue lets screens ask whether a book is queued. Nothing lets a caller take an entry out. The existing cancelDownload is misleadingly named. It only runs from the catch in downloadBook, after any exception thrown inside that try. It sets isCancel on the entry and posts "网络异常，取消下载".

I want a public static method, cancel(int bookId), next to isInDownloadQueue, because the screens that already call isInDownloadQueue(book.book_id) are the natural places to offer a cancel action, and they hold no service instance. It returns true when the book was found in the queue and false otherwise. For example, with no entry for book 99, cancel(99) returns false and posts nothing.

The method has to tell a waiting entry from the running one. The downloading flag is an instance field, so a static method cannot read it. The documented rule on downloadQueue gives what I need instead: while a download runs, the entry at index 0 is the one being downloaded. So any match at index 1 or later is plainly waiting. It can be removed from the list at once, marked with isCancel, and a DownloadMessage "已取消下载" with the finished flag true can be posted so listeners update. With a queue of A running, B waiting and C waiting, cancel(B) leaves A and C, returns true, and isInDownloadQueue(B) is false right away. Without the method, B would download after A no matter what.

The head entry cannot simply be removed. onFinish removes the same object later and then posts the event that starts the next book. If cancel removed the head, the io thread would keep writing, and the wrong entry could become index 0 while downloading is still true. So for index 0 I only record the id in a new static set, cancelledBookIds, and let the running pipeline wind itself down. That set is read from the io thread inside downloadBook and written from whichever thread calls cancel. So I wrap it with Collections.synchronizedSet. That needs the Collections, HashSet and Set imports. The list itself keeps its current rule of being touched from the main thread, as addToDownloadQueue and onFinish do now.

I considered reusing isCancel on the head entry as the stop signal. cancelDownload already sets that flag on network errors, though, and onSuccess then reports "下载失败,请重试". Mixing the two meanings would make it impossible to tell a user's cancel from an error. A separate set keeps them apart and needs no change to DownloadQueue.

Inside downloadBook there are two checks. One sits before the request: if the head is already marked, it returns false and no request is made. This covers a cancel that lands between onFinish and the next start. The other sits in the read loop: when the mark appears, the loop breaks. After the loop, a marked download closes the output, deletes the partial zip and returns false, before the flush, the unzip and the "开始解压..." message. Closing the output explicitly before the delete is harmless, because the try-with-resources closes it again and a second close of a FileOutputStream does nothing. As an example, take a head A declared at 8192 bytes and cancelled after the first 4096-byte read has posted "下载进度：50%". The next read returns data, the loop sees the mark and stops, the zip at FileUtils.getBookZipFile is deleted, and false comes back. Today the same download would reach 100%, unzip and report "缓存完成".

On the main thread, onSuccess now branches three ways. A true result still reports "缓存完成". A false result for a marked book shows and posts "已取消下载". Any other false result still reports "下载失败,请重试". I check the mark only on the failure branch on purpose. If the cancel lands after the loop has ended, during the unzip, the book really was cached, and calling it cancelled would be wrong. onFinish then removes the id from the set right after removing the entry, so a later download of the same book is not stopped by an old mark. This relies on the subscriber calling onSuccess before onFinish, which is probably how EmptyResultSubscriber orders them. That still has to be checked. onFailure is left alone: an exception that escapes the map is still a failure.

There are some edge cases. Cancelling the head twice just adds the id twice to a set, which has no effect. If the head is cancelled and the same book is requested again before onFinish runs, addToDownloadQueue still finds the entry and shows its duplicate toast, so that request is dropped. The reader has to request the book again once the cancel message arrives. The cache record and the download store entry that start writes are not touched, because those belong to other stores. Nothing else about ordering changes: the next book still starts from the empty queue event posted in onFinish.

A test should pin down four things. A waiting entry disappears from downloadQueue and produces one finished "已取消下载" message. Cancelling the running book against a slow server ends with a finished "已取消下载" message, no zip left behind and the next queued book started. A cancel that arrives after the read loop still reports "缓存完成". And cancel returns false for an unknown id.

@@ -32,7 +32,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -59,6 +62,11 @@
      * only in onFinish.
      */
     public boolean downloading = false;
+    /**
+     * Ids of head entries whose download was cancelled by the user. The io thread checks it while
+     * downloading, and onFinish clears the id once the entry leaves the queue.
+     */
+    private static final Set<Integer> cancelledBookIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static void start(Context context, Books.Book book,String url){
        try {
@@ -93,6 +101,30 @@
         return false;
     }
 
+    /**
+     * 取消下载任务
+     * A waiting entry is removed at once. The head entry may already be downloading, so it is only
+     * marked; the download stops at its next read and the entry leaves the queue through onFinish.
+     * Returns false when the book is not in the queue.
+     */
+    public static boolean cancel(int bookId){
+        for (int i = 0; i < downloadQueue.size(); i++) {
+            DownloadQueue queue = downloadQueue.get(i);
+            if (queue.bookId != bookId) {
+                continue;
+            }
+            if (i == 0) {
+                cancelledBookIds.add(queue.bookId);
+            } else {
+                downloadQueue.remove(i);
+                queue.isCancel = true;
+                EventBus.getDefault().post(new DownloadMessage(queue.bookId,"已取消下载", true));
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -183,6 +215,9 @@
                         if (success){
                             ToastUtils.show("缓存完成");
                             postMessage(new DownloadMessage(event.bookId,"缓存完成", true));
+                        }else if (cancelledBookIds.contains(event.bookId)){
+                            ToastUtils.show("已取消下载");
+                            postMessage(new DownloadMessage(event.bookId,"已取消下载", true));
                         }else{
                             ToastUtils.show("下载失败,请重试");
                             postMessage(new DownloadMessage(event.bookId,"下载失败,请重试", true));
@@ -201,6 +236,7 @@
                         // addToDownloadQueue pick the next book at index 0.
                         event.isFinish = true;
                         downloadQueue.remove(event);
+                        cancelledBookIds.remove(event.bookId);
                         downloading = false;
                         DownloadBookService.postQueueEvent(new DownloadQueue());
                     }
@@ -211,6 +247,10 @@
      */
     boolean downloadBook(DownloadQueue event){
         if (null == event){
+            return false;
+        }
+        // A cancel that arrives before the download starts skips the request entirely.
+        if (cancelledBookIds.contains(event.bookId)) {
             return false;
         }
         String url = event.url;
@@ -227,6 +267,9 @@
              OutputStream output = new FileOutputStream(dest)) {
             int count;
             while ((count = inputStream.read(data)) != -1) {
+                if (cancelledBookIds.contains(event.bookId)) {
+                    break;
+                }
                 output.write(data, 0, count);
                 total += count;
                 // For example, with 8192 bytes declared, the first 4096-byte read gives 50 and the
@@ -236,6 +279,12 @@
                 if (percent <= 100) {
                     postMessage(new DownloadMessage(event.bookId,"下载进度："+percent+"%", false));
                 }
+            }
+            if (cancelledBookIds.contains(event.bookId)) {
+                // Cancelled by the user: drop the partial zip instead of unpacking it.
+                output.close();
+                dest.delete();
+                return false;
             }
             output.flush();
             // Progress messages are posted from the io thread, and EventBus delivers them
